The GET payment calls for wx and alipay accept a map with values of any type, but hand it on as though every value were a string. A number or boolean can therefore break the request. Such values should go out as their text, with strings and nulls unchanged.

Both wxToPay and alipayToPay declare a Map<String, Object>, and both push it into params() through a raw (Map) cast. The need for that cast, which the comment on wxToPay admits to, suggests that params() is declared for string values. The cast converts nothing; it only silences the compiler. An Integer stays an Integer inside a map that the request code takes to hold strings, so a ClassCastException probably follows at the first place a value is read as a String. That is likely to be thrown at the caller instead of arriving through onError.

Take a map with "order_id" set to the Integer 12 and "channel" set to "app". Under the present lines params() receives the Integer 12 itself, and the request most likely fails on it. With the values turned into text first, params() receives "12" and "app". A map holding only strings, such as "order_id" set to "12", yields the same entries either way, so callers that already pass strings get the request they get today.

Narrowing the signatures to Map<String, String> would move the problem to compile time, but these methods implement PayContract.Api, and HistoryPresenter already calls them with its params. Converting here keeps the contract as it is. Both channels need the same conversion, so one private helper serves the two calls, and the raw cast can go because the types then agree. The comment explaining the cast has to change with it.

The helper leaves a null value null, since String.valueOf would send the word "null" as though it were data. A null map is likewise passed on as null, so its treatment stays with params(). A LinkedHashMap keeps the iteration order of the incoming map. A test should pin down an Integer, a Boolean, a plain string and a null value for both channels, and check that the caller's own map is not modified.

@@ -19,17 +19,31 @@
 import com.huiteng.netexpand.request.GetRequest;
 import com.huiteng.netexpand.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayApiImpl extends BaseModel implements PayContract.Api {
+    /** Copies the map in its own order with each value as text; nulls stay null. */
+    private static Map<String, String> toTextParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return params;
+    }
+
     /**
-     * GET on the wx to_pay path; the raw (Map) cast lets the Map<String, Object> reach params().
+     * GET on the wx to_pay path; the values are turned into text before they reach params().
      */
     @Override
     public void wxToPay(Map<String, Object> map, final RequestCallback<WechatPayInfo> callback) {
             HttpManager.request(new GetRequest("/api/trade/v1/wx/aunt/to_pay/"))
-                    .params((Map) map).execute(new RequestCallback<WechatPayInfo>() {
+                    .params(toTextParams(map)).execute(new RequestCallback<WechatPayInfo>() {
                 @Override
                 public void onSuccess(WechatPayInfo result) {
                     callback.onSuccess(result);
@@ -49,7 +63,7 @@
     @Override
     public void alipayToPay(Map<String, Object> map, final RequestCallback<WechatPayInfo> callback) {
         HttpManager.request(new GetRequest("/api/trade/v1/alipay/aunt/to_pay/"))
-                .params((Map) map).execute(new RequestCallback<WechatPayInfo>() {
+                .params(toTextParams(map)).execute(new RequestCallback<WechatPayInfo>() {
             @Override
             public void onSuccess(WechatPayInfo result) {
                 callback.onSuccess(result);
